The NFC tests start a new card service for every command, while a reader can send several commands in a row to a service that is already running. So nothing checks that a running service follows the card the user has set, switched or turned off since it started. A wrong card at a door is a failure we would want caught here. The tests also never check that an unsupported command, sent while a card is active, leaves the last-tap time alone and doesn't stop the card from being served afterwards. Please cover both situations.

The `tap` helper calls `Robolectric.setupService` and immediately passes the APDU to `processCommandApdu`, so every command in these tests reaches a service created a moment earlier. That is fine for checking a single answer, but Android can keep a `HostApduService` running while a reader sends more than one command. A service that reads the card once at start and keeps it would pass any test written with this helper, because each start would read the newest values.

The second gap is about `lastTap`. The existing check that `lastTap` is 0.0 comes before the READ BINARY is sent, so it says nothing about what that command does to the recorded time. If the service recorded a tap for an unsupported command, the 6D00 assertion would still hold and the false tap would go unnoticed. I want the unsupported command sent while a card is active, since that is the state in which a tap could be recorded.

To reach a running service, `tap` needs to accept one. I give it a second parameter, `service`, whose default value starts a new service through a small `startService` helper. `tap(select)` therefore means exactly what it means today, and the existing calls need no rewriting. The alternative is to store one service in a field and use it everywhere, but then the present tests would no longer cover the case where the service starts after the card is set. Both cases are worth having, so an optional argument fits better than a shared instance.

The first new test starts the service before any card exists and sends all its SELECT commands to that one instance. With no card the expected answer is 6A82. After `setCard("card-7", true, ...)` the same service must answer with the bytes of `card-7` followed by 9000. With the present helper, the second SELECT would go to a different service, so a value remembered from the first start could never show up as a wrong answer. With the service passed in, a remembered empty card would give 6A82 again and the test would fail.

The test then switches to `card-12`, an id one character longer than `card-7`. The full array comparison means that a leftover or truncated reply fails too, as well as one that still carries the old id. Finally it sets `card-12` with `active` false and expects 6A82 from the same service, and `status()` must report `active` as false. Turning the card off is the change where an outdated value matters most, because the user believes that nothing is being served any more.

The second new test activates `card-7`, sends the READ BINARY first and expects 6D00, then requires `lastTap` to still be 0.0. After that it sends SELECT to the same service, which must return the card, and `lastTap` must rise above 0. The last assertion matters because a `lastTap` that always stays at 0.0 would otherwise satisfy the earlier check. I compare only with 0, as the existing assertion does, because the tests here don't settle the unit or the clock behind that number.

The READ BINARY bytes are now needed in two tests, so I keep them in a `readBinary` property beside `select`, with a short comment on what the command is. The existing 6D00 assertion uses it in place of its own `hex("00B0000000")` literal, and the bytes sent stay the same. The comment on `tap` also has to explain when a new service is started, since that now depends on the arguments.

The service probably reads the stored card on each SELECT, in which case both tests pass without touching it. That still has to be checked by running them. If the first one fails, the fix belongs in the service, and the assertions should stay as strict as they are. No new import is needed, because the new tests use only the assertions, the `RecordingPromise` and the Robolectric calls that are already in use here.

@@ -33,6 +33,8 @@
    * AID that the manifest test expects.
    */
   private val select = hex("00A4040008F044594146413101")
+  /** A READ BINARY, which a reader may send but the card service doesn't support. */
+  private val readBinary = hex("00B0000000")
   private lateinit var app: Application
   private lateinit var nfc: FenrevioNfcModule
 
@@ -43,9 +45,15 @@
     nfc = launched.module("FenrevioNfc")
   }
 
-  /** A reader's command, as Android hands it to the card service. */
-  private fun tap(apdu: ByteArray) =
-    Robolectric.setupService(FenrevioCardService::class.java).processCommandApdu(apdu, null)
+  private fun startService(): FenrevioCardService =
+    Robolectric.setupService(FenrevioCardService::class.java)
+
+  /**
+   * A reader's command, as Android hands it to the card service. Each call starts a new service
+   * unless a running one is passed, as when a reader sends several commands in a row.
+   */
+  private fun tap(apdu: ByteArray, service: FenrevioCardService = startService()) =
+    service.processCommandApdu(apdu, null)
 
   private fun status() = RecordingPromise().also { nfc.status(it) }.value as Map<*, *>
 
@@ -61,6 +69,32 @@
   }
 
   @Test
+  fun aRunningServiceFollowsEveryChangeOfTheCard() {
+    // The service starts before any card is set, so an answer kept from its start would be wrong.
+    val service = startService()
+    assertArrayEquals(hex("6A82"), tap(select, service))
+    nfc.setCard("card-7", true, RecordingPromise())
+    assertArrayEquals("card-7".toByteArray() + hex("9000"), tap(select, service))
+    // The ids differ in length, so a leftover or cut-off reply fails as well as the old id.
+    nfc.setCard("card-12", true, RecordingPromise())
+    assertArrayEquals("card-12".toByteArray() + hex("9000"), tap(select, service))
+    nfc.setCard("card-12", false, RecordingPromise())
+    assertArrayEquals(hex("6A82"), tap(select, service))
+    assertEquals(false, status()["active"])
+  }
+
+  @Test
+  fun anUnknownCommandRecordsNoTapAndLeavesTheCardServed() {
+    nfc.setCard("card-7", true, RecordingPromise())
+    val service = startService()
+    assertArrayEquals(hex("6D00"), tap(readBinary, service))
+    // Even with a card active, only a served SELECT counts as a tap.
+    assertEquals(0.0, status()["lastTap"])
+    assertArrayEquals("card-7".toByteArray() + hex("9000"), tap(select, service))
+    assertTrue(status()["lastTap"] as Double > 0)
+  }
+
+  @Test
   fun noCardIsServedWhileInactiveOrEmptyAndOtherCommandsAreUnknown() {
     // With no card set yet, SELECT gets 6A82, the ISO 7816 not-found status.
     assertArrayEquals(hex("6A82"), tap(select))
@@ -70,7 +104,7 @@
     assertArrayEquals(hex("6A82"), tap(select))
     assertEquals(0.0, status()["lastTap"])
     // This READ BINARY is not a SELECT, so it gets 6D00, the instruction-not-supported status.
-    assertArrayEquals(hex("6D00"), tap(hex("00B0000000")))
+    assertArrayEquals(hex("6D00"), tap(readBinary))
   }
 
   @Test
